The flare list has no proper way to select a flare from code, for example to restore the flare chosen before the screen was rebuilt. Writing the public selected position directly leaves the old row highlighted and the new one plain until they happen to scroll and rebind. Even on a rebind, the old row keeps its selection icon. Selecting from code should move both the border and the icon at once.

Today the adapter decides which row looks selected only inside onBindViewHolder, by comparing the bound position with selectedPosition. Nothing tells the RecyclerView that a row's look has changed. The click path writes selectedPosition and calls the listener, and whatever refreshes the rows probably happens outside the adapter. A caller that wants to pick a flare itself, such as the fragment restoring a saved choice, can only assign the public field. The visible rows then stay as they are. There is a second, smaller flaw. When a row is bound as not selected, only setShowBorder(false) runs. The showIcon flag set on the same BorderImageView during an earlier selected bind stays true, so a rebound or recycled row can keep the icon.

I want a public setSelectedPosition(int) on the adapter. It updates selectedPosition and calls notifyItemChanged for the old row and for the new one, so exactly those two rows rebind. A full notifyDataSetChanged would also work, but it reloads every thumbnail through ImageLoader and decodes the icon bitmap again for every visible row. Notifying two positions is enough, because only those two rows change their look. I leave the field public and writable, because FlareClickListener writes it directly and that must keep compiling and behaving as it does now. The new method does not call listener. A caller that picks the position itself already knows the choice, and firing onSelected back into the fragment could make it apply the flare twice.

For the old row to lose its highlight on rebind, the not-selected branch must also clear showIcon. I set it to false there and leave iconBitmap alone. Nulling the bitmap could matter to how BorderImageView draws, and that still has to be checked. The comment on that branch has to say that the icon is switched off too. The comment on selectedPosition should point to the new method as the way to change it from code.

For edge cases, a position below 0 or at or beyond flares.size() is ignored, as is the position that is already selected, so no needless rebinding happens. The old position can fall out of range if the list was swapped after selection, so it is only notified when it is still inside the list. A test should check that with five flares and selection at 0, setSelectedPosition(3) leaves selectedPosition at 3 and reports item changes at 0 and 3. Calls with 7 or -1 should change nothing, and listener should never be called.

As an example, take five flares with selectedPosition at 0. Assigning 3 to the field today leaves row 0 bordered with its icon and row 3 plain until both scroll out and back. When row 0 does rebind, its border goes away but the icon stays. With the new method, rows 0 and 3 rebind at once. Row 3 gets the border and icon, and row 0 has both switched off.

@@ -31,7 +31,7 @@
     public int borderColor = Color.rgb(0, 235, 232);
     /**
      * Starts at 0, so the first flare is highlighted before any tap; FlareClickListener overwrites
-     * it.
+     * it. To change it from code and refresh the rows at once, use setSelectedPosition.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -74,8 +74,27 @@
             holder.image.iconBitmap = borderIcon;
             return;
         }
-        // Rows other than the selected one only have their border switched off.
+        // Rows other than the selected one have their border and icon switched off, so a row that
+        // was highlighted before loses it when bound again.
         holder.image.setShowBorder(false);
+        holder.image.showIcon = false;
+    }
+
+    /**
+     * Moves the highlight to the given flare from code, for example to restore a saved choice.
+     * The old and the new row are rebound so the border and icon move at once. The listener is
+     * not called. Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.flares.size() || position == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < this.flares.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
